The interstitial frequency cap only limits how many ads are shown per local day. Nothing stops several interstitials from appearing back to back as soon as the day opens, or in one burst until the daily cap is reached. We want an optional minimum time between two interstitials, read from Prefs like the daily cap. When a value is stored, the cap check should report the cap as met until that much time has passed since the last impression, and the remaining wait should be readable for reporting. With no value stored, or a value of 0, behaviour must stay exactly as it is today.

The enforcer keeps two pieces of state in Prefs: today's interstitial count and the timestamp of the last impression. `isFrequencyCapMet` returns false straight away when `GLOBAL_MAX_ADS_PER_DAY` is 0. It returns false when `isNextDay` says the stored impression is from before today's local midnight. Otherwise it compares the count with the cap. So the only thing it guards is a total per local day.

That leaves a gap the class is well placed to close. With a cap of 5, all five impressions could be shown within a minute of each other, and nothing here would object. Pacing interstitials is as much a part of frequency capping as the daily total. The class already stores exactly what pacing needs, because `onImpression` writes `INTERSTITIAL_LAST_IMPRESSION_TIME` on every shown ad. At the moment that timestamp is only used to tell which day the count belongs to.

I will add an optional minimum interval, stored in Prefs under a new public key next to `GLOBAL_MAX_ADS_PER_DAY`, as a `Long` in milliseconds. It is public for the same reason the daily cap key is public. The global cap is put into Prefs from outside this class, from the waterfall configuration, so the interval will probably be supplied the same way. Populating it is a matter for whoever delivers the configuration. This class only has to honour the value when it is present.

The core of the feature is one method, `getMillisUntilNextImpressionAllowed(long currentTimestamp)`. It returns how long must still pass before the interval allows another impression. I want the remaining wait rather than only a boolean, so reporting code can log it next to the impression count, and a yes/no answer falls out of comparing it with 0. The method returns 0 in three cases: the stored interval is 0 or less, no impression time has ever been stored (the default of 0), or the interval has already passed. Otherwise it returns the interval minus the elapsed time.

The clock can move backwards, for example when a device's time is corrected. Then `currentTimestamp - lastImpressionTimestamp` is negative, and a naive subtraction would produce a wait longer than the interval. In the worst case that could block ads for hours. I clamp the elapsed time to at least 0, so the wait never exceeds one full interval, and I clamp the result to at least 0 as well.

`isFrequencyCapMet` gets the interval check first, before the early `return false` for a cap of 0 and before the `isNextDay` shortcut. Order matters here. If the check came after `globalAdPerDay == 0`, an app with no daily cap could never use pacing. If it came after `isNextDay`, an impression at 23:59:30 followed by a request at 00:00:10 would skip the interval, because the day has changed. Pacing is about time since the last ad, not about calendar days, so it has to span midnight.

I considered folding the interval into `isNextDay` or into the count logic, but they answer a different question. `isNextDay` decides whether the stored count is stale. Mixing pacing into it would also change what `getInterstitialImpressionCountForToday` and `onImpression` do, and both rely on it. A separate check, OR-ed into the cap decision, leaves every existing path untouched when no interval is set.

Two examples, with an interval of 60000 ms and a last impression at time T. A request at T + 20000 has elapsed time 20000, so the wait is 40000. `isFrequencyCapMet` now returns true. Today, with a daily cap of 0, it returns false, and with any cap not yet reached it also returns false. A request at T + 60000 gives a wait of 0, so the method falls through to the same daily logic as today. With the interval key absent, `Prefs.get` returns the 0L default, the wait is always 0, and every result is identical to the present code.

Following `getInterstitialImpressionCountForToday`, I also add a no-argument overload that takes the time from the `clock` field. That gives reporting code the remaining wait without supplying a timestamp, in the same way the impression count is reported today. `getImpressionLeftForToday` stays as it is, because it is about the daily count only.

Comments need mending in a few places. The file header says `isFrequencyCapMet` checks the cap against today's count, which is no longer the whole story. The class javadoc says the class enforces the per-day maximum only. In `onImpression`, the note on storing the timestamp describes only its effect on `isNextDay`, but the same write now also starts the interval. `onImpression` itself needs no logic change, because it already stores `currentTimestamp` unconditionally.

Tests should pin down several cases. With no interval stored, `isFrequencyCapMet` behaves as before for caps of 0 and above. With an interval stored and no impression ever recorded, the wait is 0. Right after `onImpression(T)`, the wait at T + 1 is the interval minus 1 and the cap reads as met, even when the daily cap is 0. At exactly T plus the interval the wait is 0. A timestamp earlier than T gives a wait equal to the interval, not more. An impression just before midnight still holds back one just after it.

No caller's current use changes. The existing keys keep their names and stored formats. `onImpression`, `getInterstitialImpressionCountForToday` and `getImpressionLeftForToday` keep their results. `isFrequencyCapMet` differs only when the new setting holds a positive value.

@@ -2,8 +2,10 @@
  * Enforces a daily cap on interstitial impressions by keeping a count and the last impression time
  * in Prefs. isNextDay is the shared test: it compares the local start of the given day with the
  * stored last impression time. So a count from an earlier day reads as 0, and the next impression
- * restarts it at 1. isFrequencyCapMet checks the configured cap against today's count,
- * onImpression records each shown ad, and the remaining methods report today's numbers.
+ * restarts it at 1. isFrequencyCapMet checks the configured cap against today's count and the
+ * optional minimum interval since the last impression, onImpression records each shown ad, and
+ * the remaining methods report today's numbers and the wait left before the next impression.
+ * The minimum interval is measured from the stored last impression time, so it spans midnight.
  */
 package com.allefen.sdk.ads;
 
@@ -14,7 +16,8 @@
 import com.allefen.sdk.util.Clock;
 
 /**
- * The purpose of this class is to ensure that global max ads per day is adhered to
+ * The purpose of this class is to ensure that global max ads per day is adhered to, and that
+ * interstitials are spaced out by the optional minimum interval between ads
  */
 public class FrequencyCapEnforcer {
 
@@ -34,6 +37,11 @@
     private static final PrefKey<Integer> INTERSTITIAL_IMPRESSION_COUNT_FOR_TODAY = new PrefKey<>("interstitial_impression_count_for_today", Integer.class, true);
     public static final PrefKey<Long> INTERSTITIAL_LAST_IMPRESSION_TIME = new PrefKey<>("interstitial_last_impression_time", Long.class, true);
     public static final PrefKey<Integer> GLOBAL_MAX_ADS_PER_DAY = new PrefKey<>("global_max_ads_per_day", Integer.class, true);
+    /**
+     * Minimum time in milliseconds between two interstitial impressions. A stored value of 0 or
+     * less, or none at all, means no minimum interval.
+     */
+    public static final PrefKey<Long> MIN_INTERVAL_BETWEEN_ADS_MILLIS = new PrefKey<>("min_interval_between_ads_millis", Long.class, true);
 
     /**
      * Package-private, so code outside this package can only reach the shared instance.
@@ -43,6 +51,10 @@
     }
 
     public boolean isFrequencyCapMet(long currentTimestamp){
+        // A recent impression holds the next one back, whatever the daily cap or count.
+        if(getMillisUntilNextImpressionAllowed(currentTimestamp) > 0)
+            return true;
+
         int globalAdPerDay = Prefs.get(GLOBAL_MAX_ADS_PER_DAY, 0);
         // A stored cap of 0, or none at all, means no cap.
         if(globalAdPerDay == 0)
@@ -57,6 +69,28 @@
         // Example: a cap of 5 with a count of 5 from today returns true, and a count of 4 returns
         // false.
         return impressionCount >= globalAdPerDay;
+    }
+
+    /**
+     * Returns how many milliseconds must still pass after the last impression before the minimum
+     * interval allows another one. Returns 0 when no interval is configured, when no impression
+     * has been stored yet, or when the interval has already passed.
+     */
+    public long getMillisUntilNextImpressionAllowed(long currentTimestamp){
+        long minInterval = Prefs.get(MIN_INTERVAL_BETWEEN_ADS_MILLIS, 0L);
+        // A stored interval of 0 or less, or none at all, means no interval.
+        if(minInterval <= 0)
+            return 0;
+
+        long lastImpressionTimestamp = Prefs.get(INTERSTITIAL_LAST_IMPRESSION_TIME, 0L);
+        if(lastImpressionTimestamp <= 0)
+            return 0;
+
+        // If the clock has moved back past the last impression, count the elapsed time as 0 so the
+        // wait never exceeds one full interval.
+        long elapsed = Math.max(0, currentTimestamp - lastImpressionTimestamp);
+        // Example: an interval of 60000 with 20000 elapsed leaves 40000.
+        return Math.max(0, minInterval - elapsed);
     }
 
     public int getInterstitialImpressionCountForToday(){
@@ -81,7 +115,8 @@
             impressionCount = 1;
         }
         Prefs.put(INTERSTITIAL_IMPRESSION_COUNT_FOR_TODAY, impressionCount);
-        // Storing the time makes later isNextDay calls for the same local day return false.
+        // Storing the time makes later isNextDay calls for the same local day return false, and
+        // starts the minimum interval before the next impression, if one is configured.
         Prefs.put(INTERSTITIAL_LAST_IMPRESSION_TIME, currentTimestamp);
     }
 
@@ -106,4 +141,9 @@
         // Example: a cap of 5 with 3 impressions today leaves 2.
         return (Prefs.get(GLOBAL_MAX_ADS_PER_DAY, 0) - getInterstitialImpressionCountForToday());
     }
+
+    public long getMillisUntilNextImpressionAllowed() {
+        // Like getInterstitialImpressionCountForToday, this takes the time from the clock field.
+        return getMillisUntilNextImpressionAllowed(clock.currentTimeMillis());
+    }
 }
